When the native library is not loaded, WSAppender prints only thread name and message to standard out. Level, location, category and stack trace are lost, just when someone is diagnosing a machine with a broken setup, and the lines mix with the program's own output. Let the log4j configuration control this fallback through two optional settings: fallbackPattern, a log4j conversion pattern whose output is followed by any stack trace, and fallbackTarget, either System.out or System.err. An unrecognised target should be reported on standard out and otherwise ignored. With neither set, the output must stay as it is.

The appender has two ways out for an event. When loaded is true, everything it has gathered goes to WSAppenderNative.log: the level number, the location, the category, the thread name, the message and the stack. When loaded is false, the only thing that happens is a println of threadName, a space and msg. The comment above that branch says openly that level, location, category and stack are dropped, so this is a known limit of the fallback, and nothing in the branch lets a configuration change it.

That matters because the fallback is not a rare corner. It is what runs whenever the native library is missing from the path, and it runs again after close, which sets loaded back to false. A machine where the library does not load is one where somebody probably wants to read the log closely, and there an error looks the same as a debug line and an exception leaves no trace beyond the message logged with it.

Take an ERROR event from logger a.b.Copier on thread main, with message "copy failed" and an IOException saying "disk full". Today the fallback prints "main copy failed" and nothing else. With fallbackPattern set to "%-5p [%t] %c{1} - %m%n" the same event prints "ERROR [main] Copier - copy failed", and the exception line with its frames follows on the next lines. With no pattern set it still prints "main copy failed", through the same println expression.

I considered simply hard-coding a richer line. That would help everyone at once, but it would change standard out for anyone who already reads those lines, and it would force one format on all of them. A setting avoids both problems. log4j already has a pattern language that its users know, and PatternLayout implements it, so I do not need to invent a format or write a formatter. The price is that the extra detail is opt-in, which the class comment therefore has to explain.

Another route would be to accept an ordinary layout on the appender. The requiresLayout method is in the way: it answers false, and it doubles as the hook that loads the native library. Answering true would make a layout compulsory even where the native side takes the events and has no use for one. I leave that method's answer and its loading role alone and give the fallback its own setting. log4j fills appender options by calling setters named after the properties, so a public setFallbackPattern and setFallbackTarget are enough for a configuration file, and they work equally well from code.

In the pattern case I pass the event to the layout and not the prepared msg string. By that point msg probably already carries the diagnostic context as a prefix, and a pattern containing %x would then show it twice. Formatting from the event leaves the pattern in charge: whoever wants the context writes %x, and whoever wants the short logger name writes %c{1}. PatternLayout does not render the throwable itself, so the stack string that append has already built is printed straight after it. It is empty when there is no exception, so the concatenation adds nothing in that case.

Line ends also belong to the pattern, as they do for log4j's own appenders. A pattern without %n runs events together, and I keep that convention because a silent extra newline would surprise people who do write %n. I do flush after printing, so that a pattern with no newline does not leave text sitting in the stream's buffer. An empty or null pattern is treated as unset, because a layout built from an empty pattern would swallow every message.

The target is for programs whose standard out carries their own results. I reuse the two names ConsoleAppender defines, so the values are the ones log4j users already write. The setter trims the value and ignores case. Given "stderr" it prints "Unknown fallbackTarget - please use System.out or System.err - stderr" to standard out and keeps the current target, so a typing error does not cost any events. I store a flag and look up System.err or System.out at write time, which means a stream replaced later is respected, just as the present println respects it.

One ordering point deserves care. The library is loaded from requiresLayout during configuration, and that probably happens before log4j applies the options. Any notice about a failed load would therefore not follow fallbackTarget, so the setting covers log events only. The comment in close also needs new wording, since later events no longer necessarily reach standard out.

Tests should run with the library absent and capture both streams. They should pin the untouched default line, a patterned event with and without an exception, the return to the plain line after an empty pattern, and System.err receiving events while standard out receives none. They should also check that an unknown target leaves the previous one in force. One case should go through a real properties configuration, because the setter names are what ties the settings to log4j.

@@ -1,12 +1,25 @@
 package net.calvero.workspace.windowsagent.appender;
 
+import java.io.PrintStream;
+
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
+/**
+ * Hands log4j events to the native ws_appendersupport library. While that library is not
+ * loaded, events go to a fallback output instead, which two optional settings control:
+ * fallbackPattern, a log4j conversion pattern such as "%d %-5p [%t] %c - %m%n", and
+ * fallbackTarget, either System.out (the default) or System.err.
+ */
 public class WSAppender extends AppenderSkeleton {
 	private boolean loaded = false;
+	/* Built from fallbackPattern; null means the plain line of thread name and message */
+	private PatternLayout fallbackLayout = null;
+	private boolean fallbackToErr = false;
 	
 	public void append(LoggingEvent event) {
 		Level level = event.getLevel();
@@ -56,12 +69,11 @@
 			stack = buf.toString();
 		}
 				
-		// Without the native library, output goes to standard out as thread name and message only;
-		// level, location, category and stack are dropped.
+		// Without the native library, the event goes to the fallback output.
 		if (loaded)
 			WSAppenderNative.log(nLevel, fqn, category, threadName, msg, stack);
 		else
-			System.out.println(threadName + ' ' + msg);
+			writeFallback(event, threadName, msg, stack);
 	}
 	
 	private void loadNativeLibrary() {
@@ -80,9 +92,35 @@
 	public void close() {
 		if (loaded) {
 			WSAppenderNative.exit();
-			// Later events go to standard out, and a later load runs init again.
+			// Later events go to the fallback output, and a later load runs init again.
 			loaded = false;
 		}
+	}
+
+	/* A null or empty pattern brings back the plain line */
+	public void setFallbackPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			fallbackLayout = null;
+		else
+			fallbackLayout = new PatternLayout(pattern);
+	}
+
+	public String getFallbackPattern() {
+		return fallbackLayout == null ? null : fallbackLayout.getConversionPattern();
+	}
+
+	/* An unknown value is reported and the current target stays */
+	public void setFallbackTarget(String target) {
+		String value = target == null ? "" : target.trim();
+		if (ConsoleAppender.SYSTEM_OUT.equalsIgnoreCase(value)) fallbackToErr = false;
+		else
+		if (ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(value)) fallbackToErr = true;
+		else
+			System.out.println("Unknown fallbackTarget - please use System.out or System.err - " + target);
+	}
+
+	public String getFallbackTarget() {
+		return fallbackToErr ? ConsoleAppender.SYSTEM_ERR : ConsoleAppender.SYSTEM_OUT;
 	}
 
 	/* Called during configuration; used as the hook to load the native library */
@@ -90,4 +128,18 @@
 		loadNativeLibrary();
 		return false;
 	}
+
+	/* Takes the events while the native library is not loaded */
+	private void writeFallback(LoggingEvent event, String threadName, String msg, String stack) {
+		PrintStream out = fallbackToErr ? System.err : System.out;
+		if (fallbackLayout == null) {
+			// Level, location, category and stack are dropped here.
+			out.println(threadName + ' ' + msg);
+			return;
+		}
+		// Formats the event rather than msg, so the pattern alone places the NDC (%x).
+		// PatternLayout leaves out the throwable, so the stack follows.
+		out.print(fallbackLayout.format(event) + stack);
+		out.flush();
+	}
 }
